This test checks the daily summary reminder and a class's duration for just one case: one activity, one hour-long class. The summary's wording for several activities, where the calories must add up and "activity" must turn plural, is never checked, and neither is a class shorter than an hour. If the summary never posts, the test fails with a bare null dereference instead of a clear message. Please cover a day with two activities and a shorter class. A missing summary should fail with a message that says so.

The one test does everything inline. It puts a single done activity on the stand-in server (id 1, 250 kcal, 3600 seconds) and signs in a club member. It runs the services until `stored()` finds row 1 in `actinst`. Then it puts a schedule, an event and its details on the server with `event_end` at `start + 3600`. It opens the home through the schedule deep link, pauses the home so it sets the reminders, and opens the class. Last, it hands the alarm with request code 192672 to `AlarmReceiver` and polls the notification manager until that notification appears. It then checks the title, and the text "You burned 250 kcal today. You did 1 activity."

That single case leaves the interesting parts of the wording unchecked. A sentence with one activity and one calorie figure cannot tell a summary that adds up the day's activities from one that shows only the latest. It also cannot tell a count that picks the plural form from one that always says "activity". An hour-long class reading "60m" says nothing about a duration that is not a round hour. These are the cases where a formatted string usually goes wrong, so I want a second test: two done activities of today and a 45-minute class.

Copying the whole body into a second method would double about forty lines of server setup and alarm delivery. So I first split the shared flow into three pieces. `logDoneActivity(id, kcal, duration, now)` issues the PUT for one activity. It builds the JSON from its arguments and uses the id for `act_inst_id`, for the URL and for `order`, which keeps the first test's payload identical to today's. `openClassLasting(minutes)` holds the calendar arithmetic, the three class PUTs, the deep-link start of the home, its pause and `ClassBookingTest.openClass`. The only difference from today is that `event_end` becomes `start + minutes * 60`. `deliverDailySummary()` holds the alarm loop and the polling loop, and returns the notification.

`stored()` has to learn which row to wait for, because with two activities the sync is only done once both rows are present. It takes the id and puts it in the query, and callers pass a lambda, `() -> stored(1)` or `() -> stored(1) && stored(2)`, instead of the method reference. `SignIn.runServicesUntil` already accepts a no-argument method reference returning boolean, so it probably takes a functional interface that a lambda of the same shape satisfies just as well.

Waiting for both rows matters. If the test waited only for row 1, the summary could be computed before row 2 arrives. It would then read 250 kcal and one activity on a slow run and 400 on a fast one. Checking both in one condition removes that race.

The first test keeps every assertion it has. It still expects "60m" and "Join class" on the detail screen, and the same title and text on the summary. Its body shrinks to the helper calls. The comment "Logged on another device." stays above the activity line because it still describes it, and the comment about the home setting the reminders moves into the class helper together with the `home.pause()` it explains. The first test's Javadoc still describes it correctly.

In the new test the server gets activity 1 with 250 kcal over 3600 seconds and activity 2 with 150 kcal over 1800 seconds. It waits for both rows and opens a class with `openClassLasting(45)`, so `event_end` is `start + 2700`. It expects "45m" in `header_event_duration`. Since an hour shows as "60m", the header evidently counts minutes, and 45 should read "45m" rather than any hours form. Then it delivers the summary. It expects the title "Fitness reminder" and the text "You burned 400 kcal today. You did 2 activities."

As a worked contrast: under the present lines the only input is one activity of 250 kcal, and the only expected text is "You burned 250 kcal today. You did 1 activity." With the new lines the same first test keeps that expectation. The second input, 250 plus 150 kcal over two activities, expects "You burned 400 kcal today. You did 2 activities." If the summary took only the latest activity or always used the singular, that expectation would fail.

About the missing notification: today, if the polling loop runs out after 500 tries of 20 ms, `getNotification(192672)` returns null. The next line then fails with a NullPointerException on `summary.extras`, which says nothing about why. Inside `deliverDailySummary()` I add an `assertNotNull` with the message "no daily summary was posted" before returning. A timeout of the loop then reads as what it is. This needs a static import of `assertNotNull` next to `assertEquals`. It only sharpens the failure; a passing run behaves exactly as before.

There is one edge case in the timing. The class starts at most two hours from now, or half way to midnight. A 45-minute class is shorter than the existing hour-long one, so it is no more likely to cross midnight than the present class. The schedule page logic stays the same. Both tests reuse club 12, schedule 5 and event "e1", but each test starts its own stand-in server, and `tearDown` stops it and clears `SyncService.component`. So the two tests do not share server state, and the second gets a fresh Application under Robolectric.

The helpers that touch `server` are instance methods, because `server` is an instance field. `deliverDailySummary()` only needs the application context, so it is static like `stored`. It declares `InterruptedException` for the `Thread.sleep`. `openClassLasting` declares `Exception`, as the test methods do, since `ClassBookingTest.openClass` is called the same way as before. The imports for `Intent`, `Uri`, `Calendar`, `AlarmManager`, `ShadowAlarmManager`, `Context` and `ShadowLooper` all remain in use inside the helpers.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.structure.domain.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,10 +50,54 @@
         SyncService.component = null;
     }
 
-    private static boolean stored() {
-        try (Cursor row = ViewUtils.getInstance().getDatabase().rawQuery("SELECT _id FROM actinst WHERE actinstid = 1", null)) {
+    private static boolean stored(int id) {
+        try (Cursor row = ViewUtils.getInstance().getDatabase().rawQuery("SELECT _id FROM actinst WHERE actinstid = " + id, null)) {
             return row.moveToFirst();
         }
+    }
+
+    /** A done activity of today, lying on the stand-in server for the login's sync. */
+    private void logDoneActivity(int id, int kcal, int duration, long now) {
+        TestApi.call(server, "PUT", "/v0/activity/" + id, "{\"act_inst_id\":" + id + ",\"act_id\":43,\"user_id\":100,\"done\":1,\"kcal\":" + kcal
+                + ",\"duration\":" + duration + ",\"timestamp\":" + now + ",\"timestamp_edit\":" + now + ",\"deleted\":0,\"order\":" + id + "}");
+    }
+
+    /** Puts a class of today lasting the given minutes on the club's schedule and opens it from the schedule the home leads to. */
+    private ScheduleEventDetailActivity openClassLasting(int minutes) throws Exception {
+        Calendar today = Calendar.getInstance();
+        // two hours on, or half way to midnight: the class stays on today's schedule page
+        today.add(Calendar.SECOND, Math.min(7200, (86400 - today.get(Calendar.HOUR_OF_DAY) * 3600 - today.get(Calendar.MINUTE) * 60 - today.get(Calendar.SECOND)) / 2));
+        long start = today.getTimeInMillis() / 1000;
+        TestApi.call(server, "PUT", "/api/v0/club/12/schedules/5", "{\"id\":5,\"name\":\"Gym\"}");
+        TestApi.call(server, "PUT", String.format("/api/v0/club/12/event/%tY/%<tm/%<td/e1", today),
+                "{\"event_id\":\"e1\",\"schedule_id\":5,\"service_name\":\"Cycling\",\"activity_id\":3,\"event_start\":" + start + "}");
+        TestApi.call(server, "PUT", "/v1/club/12/event/e1/details", "{\"event_id\":\"e1\",\"activity_id\":3,\"attendees\":2,\"max_attendees\":10,"
+                + "\"event_start\":" + start + ",\"event_end\":" + (start + minutes * 60) + ",\"bookable_from_timestamp\":" + (start - 7 * 86400)
+                + ",\"joinable\":1,\"joined\":0,\"enough_credits\":true,\"description\":\"Indoor cycling\"}");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://app.clubapp.example/fitness/club/schedule"))).setup();
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // Left for the schedule, the home sets the reminders.
+        home.pause();
+        return ClassBookingTest.openClass(schedule);
+    }
+
+    /** Delivers the daily summary alarm the home set, as the system would, and waits for its notification. */
+    private static Notification deliverDailySummary() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 192672) {
+                new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(192672) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Notification summary = shadowOf(notifications).getNotification(192672);
+        assertNotNull("no daily summary was posted", summary);
+        return summary;
     }
 
     /**
@@ -64,44 +109,41 @@
         server = TestApi.standIn();
         long now = System.currentTimeMillis() / 1000;
         // Logged on another device.
-        TestApi.call(server, "PUT", "/v0/activity/1", "{\"act_inst_id\":1,\"act_id\":43,\"user_id\":100,\"done\":1,\"kcal\":250,"
-                + "\"duration\":3600,\"timestamp\":" + now + ",\"timestamp_edit\":" + now + ",\"deleted\":0,\"order\":1}");
+        logDoneActivity(1, 250, 3600, now);
         SignedIn.clubMember(server, 12, 77, "{\"enable_activity_calendar\":true}");
-        SignIn.runServicesUntil(ReminderAndDurationTextsTest::stored);
+        SignIn.runServicesUntil(() -> stored(1));
 
-        Calendar today = Calendar.getInstance();
-        // two hours on, or half way to midnight: the class stays on today's schedule page
-        today.add(Calendar.SECOND, Math.min(7200, (86400 - today.get(Calendar.HOUR_OF_DAY) * 3600 - today.get(Calendar.MINUTE) * 60 - today.get(Calendar.SECOND)) / 2));
-        long start = today.getTimeInMillis() / 1000;
-        TestApi.call(server, "PUT", "/api/v0/club/12/schedules/5", "{\"id\":5,\"name\":\"Gym\"}");
-        TestApi.call(server, "PUT", String.format("/api/v0/club/12/event/%tY/%<tm/%<td/e1", today),
-                "{\"event_id\":\"e1\",\"schedule_id\":5,\"service_name\":\"Cycling\",\"activity_id\":3,\"event_start\":" + start + "}");
-        TestApi.call(server, "PUT", "/v1/club/12/event/e1/details", "{\"event_id\":\"e1\",\"activity_id\":3,\"attendees\":2,\"max_attendees\":10,"
-                + "\"event_start\":" + start + ",\"event_end\":" + (start + 3600) + ",\"bookable_from_timestamp\":" + (start - 7 * 86400)
-                + ",\"joinable\":1,\"joined\":0,\"enough_credits\":true,\"description\":\"Indoor cycling\"}");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://app.clubapp.example/fitness/club/schedule"))).setup();
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        // Left for the schedule, the home sets the reminders.
-        home.pause();
-        ScheduleEventDetailActivity screen = ClassBookingTest.openClass(schedule);
+        ScheduleEventDetailActivity screen = openClassLasting(60);
         assertEquals("60m", ((TextView) screen.findViewById(R.id.header_event_duration)).getText().toString());
         assertEquals("Join class", ((TextView) screen.findViewById(R.id.action_button)).getText().toString());
 
-        Context app = RuntimeEnvironment.getApplication();
         // The system delivers the daily summary alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 192672) {
-                new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-            }
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(192672) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Notification summary = shadowOf(notifications).getNotification(192672);
+        Notification summary = deliverDailySummary();
         assertEquals("Fitness reminder", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You burned 250 kcal today. You did 1 activity.", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /**
+     * Two done activities of today (250 and 150 kcal) come with the login's sync; a class of 45 minutes shows "45m";
+     * the daily summary adds the day's calories up and counts the activities in the plural.
+     */
+    @Test(timeout = 90_000)
+    public void theDailySummaryAddsUpEveryActivityOfToday() throws Exception {
+        server = TestApi.standIn();
+        long now = System.currentTimeMillis() / 1000;
+        // Logged on another device.
+        logDoneActivity(1, 250, 3600, now);
+        logDoneActivity(2, 150, 1800, now);
+        SignedIn.clubMember(server, 12, 77, "{\"enable_activity_calendar\":true}");
+        // both rows, or the summary may count only the first
+        SignIn.runServicesUntil(() -> stored(1) && stored(2));
+
+        ScheduleEventDetailActivity screen = openClassLasting(45);
+        assertEquals("45m", ((TextView) screen.findViewById(R.id.header_event_duration)).getText().toString());
+
+        // The system delivers the daily summary alarm.
+        Notification summary = deliverDailySummary();
+        assertEquals("Fitness reminder", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You burned 400 kcal today. You did 2 activities.", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
